The stock screen's K-line area decides once, when it is built, whether it is the Level2 chart or the standard one. It cannot change after that. If the screen's Level2 mode changes while it is open, the only way to get the other chart is to rebuild the whole area and set it up again by hand. There is a second gap: height and style given to a standard area are simply dropped. The area should be able to switch mode in place. It should keep its position in the layout, its id, the current stock and its label, and it should hand the height and style it was given to the new chart.

Today the wrapper takes a flag in its constructor and builds exactly one inner chart. If the flag is set it builds UIFxtAreaViewLevel2, otherwise UIFxtAreaViewV2, and every public method except SetHeight, SetShowStyle and onHqRefresh forwards to whichever of mFxtL2 or mFxtV2 is non-null. That choice is final. The constructor arguments are not kept anywhere, so the wrapper has no way to build the other kind of chart later. The state the owner has pushed in is not kept either: the security from SetZqInfo, the label from ResetZq, the height and the show style.

On the stock screen the owner builds this wrapper with mbLevel2Flag, adds GetAddView() into a container, gives it an id, then feeds it the security, the label, the height and the style. If that flag changes while the screen is up, the owner would have to repeat all of it: construct, add, id, SetZqInfo, ResetZq, SetHeight, SetShowStyle. That is the awkwardness. The knowledge of which chart is in use belongs to this wrapper, but switching charts would force the owner to know the whole setup sequence.

A related gap is that SetHeight and SetShowStyle do nothing at all in standard mode. Staying standard that is harmless, because the standard chart has no such settings. But once switching is possible, a height given while standard should not be lost. Suppose the owner calls SetHeight(false, 300) on a standard area. Today the call is discarded. After the change it is still not forwarded to the standard chart, but it is remembered. A later SetLevel2(true) then hands SetHeight(false, 300) to the freshly built Level2 chart.

My plan is to keep every constructor argument in fields and move the actual building into a private CreateArea(boolean). CreateArea clears both inner references first and then fills one of them. The constructor stores its arguments and calls CreateArea(bLevel2). That keeps the behaviour for existing callers byte-for-byte the same: the same object is built with the same arguments. I give the new fields an mFxt prefix. The base class probably has fields of its own, and names such as mContext or mHandler could shadow them.

The setters become recorders as well as forwarders. SetZqInfo records setcode, code and name and marks that a security has been set. ResetZq records its label. SetHeight records the viewport flag and height. SetShowStyle records the style. Each keeps its existing forwarding exactly as it is, so nothing a caller sees today changes. I deliberately do not record ResetZb, ReCalcZb, MoveCross or the history reset. Those describe transient chart state, and a fresh chart showing the current security is a sensible starting point after a switch. The cross position or a recalculation request would be meaningless on the new chart anyway.

The switch itself is a public SetLevel2(boolean), with a small IsLevel2() so the owner can ask which mode it is in. If the requested mode matches the current one, it returns at once. Calling SetLevel2(false) on a standard area does nothing, so nothing is rebuilt and no view is disturbed. Otherwise it takes the current GetAddView(), notes its layout params, and, if its parent is a ViewGroup, notes its index and removes it. It then calls CreateArea with the new mode and gives the new add-view the wrapper's id. The setId override already passes the id to super.setId, so getId() on the wrapper returns it, and View.NO_ID means no id was set. The new view goes back into the same parent at the same index. Finally the recorded security, label, height and style are replayed in that order, followed by RefreshCtrl.

The order matters in two places. SetZqInfo comes before ResetZq because that is the order the owner uses on the stock screen, and the label probably refers to the security. SetHeight comes after the view is back in its parent. The reused layout params are only a starting point, and if the Level2 chart adjusts its own layout params when given a height, that adjustment should win.

An alternative the code suggests is to build both charts up front and toggle visibility. I reject it. Both constructors take the native parent pointer and a control id, so two live native-backed charts would probably register twice under the same id and both react to OnCtrlNotify traffic. Another alternative is to leave switching to the owner. That just moves the setup sequence into every caller that might need it, which is exactly what the wrapper exists to avoid.

On edge cases: if the old add-view was never added to a parent, the new one is simply not added either, and the owner can add GetAddView() as it does today. If the old view has no layout params, the new one is added with the plain two-argument addView. If no security was ever set, nothing is replayed for it, and the same goes for the label, height and style. Two things still have to be checked. One is whether the inner charts need an explicit teardown of their native side when dropped. The other is whether reusing mFxtCtrlID for the replacement is accepted by the native layer. I reuse it because it is the id the owner chose for this area, and keeping it means OnCtrlNotify messages still reach the new chart.

The class comment says the mode is Level2 or standard and that height and style are Level2 settings. That needs one more sentence, saying the mode can be switched later and that height and style given while standard are kept for that. Only android.view.ViewGroup needs importing; View is already imported from the same package.

A test should build a standard area inside a parent ViewGroup and set an id, a security and a height. After SetLevel2(true) it should assert that IsLevel2() is true and that the parent's child at the old index is the new GetAddView(). It should also assert that the old view is no longer attached and that the new view carries the id. A second case should confirm that SetLevel2 with the current mode leaves GetAddView() returning the very same view object.

Nothing existing changes shape. The constructor signature is the same, every method keeps its signature and forwarding, and the new methods are additions only. So the owner's construction with mbLevel2Flag and the test's assertNotNull on GetAddView behave as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.baseContrlView;
@@ -13,18 +14,50 @@
  * The K-line area of the stock screen (UIHqGgView): the Level2 area (UIFxtAreaViewLevel2) in
  * Level2 mode, else the standard one (UIFxtAreaViewV2), with every call passed on to it. Height,
  * style and the sub-area refresh are Level2 settings; the standard area is the chart alone.
+ * The mode can be switched later with SetLevel2: the chart is rebuilt in the same place and gets
+ * the stock, label, height and style given so far (height and style given while standard are kept).
  */
 public class UIHqGgFxtAreaView extends baseContrlView {
 	private UIFxtAreaViewV2 mFxtV2 = null;
 	private UIFxtAreaViewLevel2 mFxtL2 = null;
 
+	private int mFxtCtrlID;
+	private int mFxtParentPtr;
+	private Handler mFxtHandler;
+	private Context mFxtContext;
+	private UIViewBase mFxtViewBase;
+	private Bundle mFxtData;
+
+	private boolean mbFxtHaveZq = false;
+	private int mFxtSetcode;
+	private String mFxtCode;
+	private String mFxtName;
+	private String mFxtZqLab = null;
+	private boolean mbFxtHaveHeight = false;
+	private boolean mbFxtViewHp;
+	private int mFxtHeight;
+	private boolean mbFxtHaveStyle = false;
+	private int mFxtStyle;
+
 	public UIHqGgFxtAreaView(int nCtrlID, int aNativeParentViewPtr, Handler handler, Context context,
 			UIViewBase aViewBase, Bundle data, boolean bLevel2) {
 		super(context);
+		mFxtCtrlID = nCtrlID;
+		mFxtParentPtr = aNativeParentViewPtr;
+		mFxtHandler = handler;
+		mFxtContext = context;
+		mFxtViewBase = aViewBase;
+		mFxtData = data;
+		CreateArea(bLevel2);
+	}
+
+	private void CreateArea(boolean bLevel2) {
+		mFxtL2 = null;
+		mFxtV2 = null;
 		if (bLevel2)
-			mFxtL2 = new UIFxtAreaViewLevel2(nCtrlID, aNativeParentViewPtr, handler, context, aViewBase, data);
+			mFxtL2 = new UIFxtAreaViewLevel2(mFxtCtrlID, mFxtParentPtr, mFxtHandler, mFxtContext, mFxtViewBase, mFxtData);
 		else
-			mFxtV2 = new UIFxtAreaViewV2(nCtrlID, aNativeParentViewPtr, handler, context, aViewBase, data);
+			mFxtV2 = new UIFxtAreaViewV2(mFxtCtrlID, mFxtParentPtr, mFxtHandler, mFxtContext, mFxtViewBase, mFxtData);
 	}
 
 	@Override
@@ -45,11 +78,16 @@
 	}
 
 	public void SetZqInfo(int setcode, String code, String name) {
+		mbFxtHaveZq = true;
+		mFxtSetcode = setcode;
+		mFxtCode = code;
+		mFxtName = name;
 		if (mFxtL2 != null) mFxtL2.SetZqInfo(setcode, code, name);
 		else mFxtV2.SetZqInfo(setcode, code, name);
 	}
 
 	public void ResetZq(String szZqLab) {
+		mFxtZqLab = szZqLab;
 		if (mFxtL2 != null) mFxtL2.ResetZq(szZqLab);
 		else mFxtV2.ResetZq(szZqLab);
 	}
@@ -67,10 +105,15 @@
 	}
 
 	public void SetHeight(boolean bViewHp, int height) {
+		mbFxtHaveHeight = true;
+		mbFxtViewHp = bViewHp;
+		mFxtHeight = height;
 		if (mFxtL2 != null) mFxtL2.SetHeight(bViewHp, height);
 	}
 
 	public void SetShowStyle(int nStyle) {
+		mbFxtHaveStyle = true;
+		mFxtStyle = nStyle;
 		if (mFxtL2 != null) mFxtL2.SetShowStyle(nStyle);
 	}
 
@@ -102,4 +145,40 @@
 		if (mFxtL2 != null) mFxtL2.SetCheckZb();
 		else mFxtV2.SetCheckZb();
 	}
+
+	public boolean IsLevel2() {
+		return mFxtL2 != null;
+	}
+
+	public void SetLevel2(boolean bLevel2) {
+		if (bLevel2 == IsLevel2())
+			return;
+		View oldView = GetAddView();
+		ViewGroup parent = null;
+		int index = -1;
+		ViewGroup.LayoutParams lp = null;
+		if (oldView != null) {
+			lp = oldView.getLayoutParams();
+			if (oldView.getParent() instanceof ViewGroup) {
+				parent = (ViewGroup) oldView.getParent();
+				index = parent.indexOfChild(oldView);
+				parent.removeViewAt(index);
+			}
+		}
+		CreateArea(bLevel2);
+		View newView = GetAddView();
+		if (newView != null) {
+			if (getId() != View.NO_ID)
+				newView.setId(getId());
+			if (parent != null) {
+				if (lp != null) parent.addView(newView, index, lp);
+				else parent.addView(newView, index);
+			}
+		}
+		if (mbFxtHaveZq) SetZqInfo(mFxtSetcode, mFxtCode, mFxtName);
+		if (mFxtZqLab != null) ResetZq(mFxtZqLab);
+		if (mbFxtHaveHeight) SetHeight(mbFxtViewHp, mFxtHeight);
+		if (mbFxtHaveStyle) SetShowStyle(mFxtStyle);
+		RefreshCtrl();
+	}
 }
